Running out of passes currently blocks every manual card swipe, not just passing. Once a team uses its last pass, dragging a card right to score or left to skip stops working for the rest of the turn. With a pass limit of 0 this holds for the whole game. The pass button is also enabled at each turn start even when the limit is 0. Only passing should be blocked when no passes remain.

The card stack gets its allowed swipe directions from three places: setupCardStack once at setup, and two places during play. updatePassCounter runs at the start of every turn. It sets Left, Right and Bottom when maxPasses > 0, and NO_DIRECTIONS otherwise. updatePassesState runs after each counted pass. When remainingPasses reaches 0 it disables the pass button and sets NO_DIRECTIONS. Right is the correct answer and Left is the skip, so both paths tie those two gestures to the pass budget. That is the bug: an empty pass budget should only remove Bottom. updatePassCounter also calls passButton.setEnabled(true) without any condition. With a limit of 0 the button is enabled at each turn start, even though updateControls later keeps it off with remainingPasses > 0.

I want one rule used in both places. Right and Left are always allowed, and Bottom is allowed only while remainingPasses > 0. A small private helper that returns this list based on remainingPasses keeps the two call sites from drifting apart again. I considered patching only the condition inside updatePassCounter. That would still leave updatePassesState clearing everything mid-turn, and that is the more common case. For the helper to read the refilled budget, updatePassCounter has to assign remainingPasses = maxPasses before it sets the directions, so I move the assignment up. The pass button then uses the same check, setEnabled(remainingPasses > 0). This matches what updateControls and updatePassesState already do.

Take two examples. With maxPasses 2, a team passes twice and remainingPasses drops to 0. Today the stack gets NO_DIRECTIONS, and for the rest of the turn the team can only score or skip through the buttons. With the fix the stack gets Left and Right, so dragging still works and only the downward pass gesture is gone. With maxPasses 0, today every turn starts with NO_DIRECTIONS and an enabled pass button. With the fix every turn starts with Left and Right and a disabled pass button. The infinity display for values above 10 is untouched, since remainingPasses still counts down from the real number as before.

setupCardStack still sets its initial directions from maxPasses while that is 0. initializeGame then calls updateRoundUi, which goes through updatePassCounter, before the game can start. So the initial value is replaced, and its comment stays accurate. Both changed methods carry doc comments that describe the old "turn off all swipe directions" behaviour, and I update those. Programmatic swipes from the three buttons probably do not depend on these directions, so the buttons behave as before.

A test should run a turn with a small pass limit and use up all passes. It should then check that a manual right swipe still raises the score label, and that the pass button stays disabled. A second case with a pass limit of 0 should check that the pass button is disabled right after a turn starts.

@@ -451,14 +451,22 @@
 
     /**
      * Refills passes at the start of every turn, e.g. maxPasses 3 shows "3/3". It also restores
-     * the swipe directions that updatePassesState may have cleared.
+     * the pass swipe that updatePassesState may have removed; with a pass limit of 0 only the
+     * correct and skip swipes are allowed and the pass button stays off.
      */
     private void updatePassCounter() {
         binding.passesText.setText(maxPasses > 10 ? "\u221E/\u221E" : (new StringBuilder().append(maxPasses).append("/").append(maxPasses)));
-        binding.passButton.setEnabled(true);
-        cardLayoutManager.setSwipeDirections((maxPasses > 0) ? Arrays.asList(SwipeDirection.Left, SwipeDirection.Right, SwipeDirection.Bottom) : SwipeDirection.NO_DIRECTIONS);
-
         remainingPasses = maxPasses;
+
+        binding.passButton.setEnabled(remainingPasses > 0);
+        cardLayoutManager.setSwipeDirections(allowedSwipeDirections());
+    }
+
+    /**
+     * Right (correct) and Left (skip) are always allowed; Bottom (pass) only while passes remain.
+     */
+    private List<SwipeDirection> allowedSwipeDirections() {
+        return (remainingPasses > 0) ? Arrays.asList(SwipeDirection.Left, SwipeDirection.Right, SwipeDirection.Bottom) : Arrays.asList(SwipeDirection.Left, SwipeDirection.Right);
     }
 
     private boolean isChangeTeamDialogAbsent() {
@@ -849,13 +857,13 @@
     }
 
     /**
-     * Once passes run out, both the pass button and all swipe directions are turned off;
-     * updatePassCounter turns them back on at the next turn.
+     * Once passes run out, the pass button and the pass swipe are turned off while correct and
+     * skip swipes stay available; updatePassCounter restores the pass swipe at the next turn.
      */
     private void updatePassesState() {
         if (remainingPasses == 0) {
             binding.passButton.setEnabled(false);
-            cardLayoutManager.setSwipeDirections(SwipeDirection.NO_DIRECTIONS);
+            cardLayoutManager.setSwipeDirections(allowedSwipeDirections());
         }
     }
 
